Offline reading is unreliable. Every service opens its own disk cache on the same directory, which OkHttp does not allow. The one-hour and four-week lifetimes are stamped on a response only after it has been stored, so they limit nothing. A phone that is connected but cannot reach the server gets an error even when a stored copy exists.

All services should use one disk cache. A GET that fails to reach the server should return its stored copy, or the original error if there is none. Stored copies more than four weeks past expiry should no longer be served; offline that means the usual 504. Callers should see the server's own cache headers.

I start with what the cache does today. `createService` builds a complete `OkHttpClient` each time it runs, and part of that is `new Cache(cacheFile, 10 * 1024 * 1024)` on the directory `OkHttpCache`. The common, shop and user APIs each ask for their own service, so a normal session ends up with three `Cache` objects on one directory.

OkHttp requires a cache directory to belong to a single `Cache` instance. Each instance keeps its own idea of the journal, the entries and the total size, and rewrites or evicts files without knowing about the others. Entries can vanish or become unreadable, and the stated size of 10,485,760 bytes is not a real ceiling either. Any promise about offline reading rests on this, so it has to be put right first.

The second problem is in `CacheInterceptor`. It is registered with `addInterceptor`, which makes it an application interceptor, and OkHttp's own cache sits below those. By the time `chain.proceed(request)` returns, the cache has already chosen how to treat the response from the headers the server sent. Rewriting `Cache-Control` to `max-age=3600` or `max-stale=2419200` afterwards changes only the object handed to the caller. Neither the one hour nor the four weeks ever takes effect.

What governs the offline case is `CacheControl.FORCE_CACHE`, which combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds. Take a copy fetched 40 days ago with no lifetime from the server. That is 3,456,000 seconds old, well past the 2,419,200 the code mentions, yet today it is served offline, stamped with a four-week limit it has already exceeded. With a max-stale of 28 days on the request, OkHttp refuses it and answers 504, while a copy from last week is still served.

The third gap is the connected phone that has no working route. `PriceUtil.isNetworkAvailable()` probably reports only whether a connection exists, not whether the server answers. On weak wifi the request goes out unmodified, `proceed` throws, say, a `SocketTimeoutException`, and the caller gets that exception even if yesterday's answer is on disk. Under the new lines the interceptor catches the `IOException`, asks once more for a stored copy only, and returns yesterday's answer.

The obvious repair for the lifetimes is to move the whole interceptor to `addNetworkInterceptor`, so that the rewritten header reaches the cache. I decide against it. Every GET would then be answered from disk for an hour while the phone is online, and a list read just after a user changes something would show the old state. Today a connected request follows the server's own caching headers, and I want that to stay true.

So the policy belongs on the request instead. One constant, `STORED_COPY_ONLY`, carries only-if-cached and the 28-day limit, and both the offline path and the fallback use it. The stamping of responses then has no purpose and goes away. The visible consequence is that a caller who inspects headers sees what the server sent, including any `Pragma`, rather than an invented value. Callers probably only want the parsed bodies, so I expect this to matter little.

For the single cache I keep one `httpClient` field on the manager and build it on first use. Sharing just the `Cache` object between several clients would also be legal, but all those clients would be configured identically, so one client is simpler and also shares its connection pool. Nothing in the client depends on `urlTag` or the service class; those matter only to `buildRetrofitService`, which already takes the client as a parameter.

Creation has to be guarded. If two threads ask for their first service at once, an unguarded null check could build two clients and bring back the two caches I am trying to avoid. A synchronized `getHttpClient` is enough, because the manager is a singleton and the method runs only while a service is being created, never per request.

The fallback must not hide the real failure. When there is no usable copy, OkHttp's reply to an only-if-cached request is a synthetic 504, and passing that on would turn a timeout into a misleading HTTP error. I recognise that case by `cacheResponse()` being null, close the response and rethrow the first exception. Checking for code 504 alone would be weaker, since what I want to know is whether the answer came from the cache.

Only GET requests take part. OkHttp stores nothing else, so a failed POST goes straight back to its caller as the exception it is today, and nothing is sent twice. The second pass cannot reach the network in any case, because only-if-cached forbids it. A cancelled call fails again on the second pass, and there too the first exception is the one that surfaces. Offline, requests of any method still get the cache-only treatment, so an offline POST still ends in a 504.

Some limits remain, and I accept them. The fallback starts only once the attempt has failed, so with the 30-second timeouts a user on a dead connection may wait that long before seeing the stored copy. A connection that breaks while the body is being read fails after the interceptor has returned, and still surfaces as an error. A server answer such as a 500 is an answer, so it passes through. Responses marked `no-store` or `no-cache` get no offline use either, and those marked `must-revalidate` get none once they stop being fresh, because the server's wishes are respected. The four weeks count from the moment a copy stops being fresh, which for a response without any lifetime is practically its arrival.

The header interceptor stays second in the chain, so it runs inside both passes. Each pass starts from the request `CacheInterceptor` received, so the fallback does not carry the headers of the first pass along and gather them twice. The comment there names `FORCE_CACHE`, which no longer exists in this code, and the description at the top says a new client is made per service, so both have to be corrected.

A test with a mock web server should pin down the policy. A GET that is stored and then fails to connect returns the stored body; the same failure with an empty cache throws the original exception, not a 504; a failing POST throws. Offline, a copy 27 days past its freshness is served and one 29 days past gets a 504. While connected, a second GET without server lifetimes must reach the server again. Finally, services created for two different tags should share one client, which is what keeps the directory in a single owner's hands.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies and caches them by interface name. On a cache miss, getService
- * creates a new OkHttpClient with 30-second timeouts, a disk cache, a cache-policy interceptor and
- * a header interceptor. It then builds a Retrofit instance on baseUrl plus urlTag, using a shared
- * Gson and RxJava2 call adapters. The singleton and the Gson are both created lazily on first use.
+ * builds a Retrofit instance on baseUrl plus urlTag, using a shared OkHttpClient, a shared Gson and
+ * RxJava2 call adapters. The client has 30-second timeouts, a disk cache, a cache-policy interceptor
+ * and a header interceptor. Requests go to the server while it can be reached; otherwise a stored
+ * copy is used until it is four weeks past its expiry. The singleton, the client and the Gson are
+ * all created lazily on first use.
  */
 package com.dralevo.live.net;
 
@@ -37,10 +39,23 @@
 
 public class RetrofitManager {
     private static final String baseUrl = ApiConfig.baseUrl;
+    // 10 * 1024 * 1024 = 10,485,760 bytes, shared by the responses of all services.
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    //缓存过期后最多再使用4周
+    private static final int MAX_STALE_DAYS = 28;
+    // Sent with a request that may only be answered from disk. The limit has to be on the request:
+    // OkHttp's cache never sees headers that an application interceptor puts on a response.
+    private static final CacheControl STORED_COPY_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     private static RetrofitManager instance;
     private static Gson gson;
 
     private HashMap<String, Object> serviceCache = new HashMap<>();
+    // Read and written only in getHttpClient, under its lock.
+    private OkHttpClient httpClient;
 
     private RetrofitManager() {
     }
@@ -74,6 +89,19 @@
     }
 
     private <T> T createService(Class<T> tClass, String urlTag) {
+        return buildRetrofitService(tClass, urlTag, getHttpClient());
+    }
+
+    // All services share one client, because OkHttp allows only one Cache per directory. The lock
+    // keeps two first calls from opening the directory twice.
+    private synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
+    private OkHttpClient createHttpClient() {
         //声明okhttpClient
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -84,19 +112,15 @@
 
 //设置OkHttp的缓存路径、大小
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "OkHttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in OkHttpCache under the app cache
-        // directory.
-        clientBuilder.cache(new Cache(cacheFile, 10 * 1024 * 1024));
+        clientBuilder.cache(new Cache(cacheFile, CACHE_SIZE));
 //设置拦截器
         clientBuilder.addInterceptor(new CacheInterceptor());
 
-        // Added after CacheInterceptor, so it runs inside that interceptor's proceed call and sees
-        // any FORCE_CACHE it set.
+        // Added after CacheInterceptor, so it runs inside each of that interceptor's proceed calls
+        // and sees any STORED_COPY_ONLY it set.
         clientBuilder.addInterceptor(createHeaderInterceptor());
 
-        OkHttpClient okHttpClient = clientBuilder.build();
-
-        return buildRetrofitService(tClass, urlTag, okHttpClient);
+        return clientBuilder.build();
     }
 
     private <T> T buildRetrofitService(Class<T> tClass, String urlTag, OkHttpClient okHttpClient) {
@@ -162,38 +186,54 @@
         return gson;
     }
 
+    // Decides whether a request goes to the server or is answered from disk. While the server can
+    // be reached, its own cache headers apply unchanged.
     private class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response originalResponse;
-            // Offline requests are served from cache only; with no cached entry, OkHttp returns a
-            // 504 instead of using the network.
+            //没有网络的时候，只使用缓存
             if (!PriceUtil.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call, so the header follows the state when
-            // the response arrives.
-            if (PriceUtil.isNetworkAvailable()) {
-                //有网络的时候，超时时间为1小时
-                int maxAge = 60 * 60;
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                //没有网络的时候，超时时间为4周
-                int maxStale = 60 * 60 * 24 * 28;
-                // max-stale here is 2,419,200 seconds (60*60*24*28).
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return originalResponse;
+                // With no usable copy, OkHttp returns a 504 instead of using the network.
+                return chain.proceed(storedCopyRequest(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                //有网络但请求失败的时候，尝试使用缓存
+                Response storedCopy = findStoredCopy(chain, request);
+                if (storedCopy == null) {
+                    throw e;
+                }
+                return storedCopy;
+            }
+        }
+
+        // Returns null if there is no usable copy, so that the caller can report the real failure.
+        private Response findStoredCopy(Chain chain, Request request) {
+            // OkHttp stores the responses of GET requests only.
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            Response response;
+            try {
+                response = chain.proceed(storedCopyRequest(request));
+            } catch (IOException e) {
+                // A cancelled call fails here again; the first exception is the one to report.
+                return null;
+            }
+            // Only an answer from disk has a cacheResponse; the 504 for a missing copy has none.
+            if (response.cacheResponse() == null) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+
+        private Request storedCopyRequest(Request request) {
+            return request.newBuilder()
+                    .cacheControl(STORED_COPY_ONLY)
+                    .build();
         }
     }
 }
